The endless-scroll test promises that the next page is asked for once until it arrives, but it stops before any page arrives. Cover the arrival too: once more rows are in the list, scrolling must ask for the following page, again only once. Otherwise loading that stalls after one page would pass.

The test is named endlessScrollAsksForTheNextPageOnceUntilItArrives, yet its adapter always answers 3 from getItemCount, so nothing ever arrives. It ends at the assertion that pages holds just 2 after a repeated scroll. That pins the waiting half of the rule and leaves the resuming half unchecked.

The gap matters because the two halves fail differently. A listener that asks on every scroll already fails here, since pages becomes [2, 2]. A listener that asks for page 2 and then waits forever gives [2] and passes, although a reader would be stuck after the second page. With the arrival covered, that listener still gives [2] where [2, 3] is expected, and one that forgets to wait after the arrival gives [2, 3, 3]. Both are caught.

I prefer to extend this test rather than write a second one, because page 3 only means something after page 2 has been requested by the same listener. The row count has to change during the test, and the anonymous adapter can only capture an effectively final local, so a one-element array holds it. It starts at 3, which keeps the first half as it is, and goes to 6 for the arrival. Swapping in another adapter would be a poorer model of a page being appended to the list.

Changing the number is not enough by itself: the adapter has to announce it, and the list, which has no window to drive a layout pass, has to be measured and laid out again by hand before the next scroll. Six short rows should still fit in 2000 px, so the last one is on screen and the scroll is at the end; the comment on the row count has to cover both layouts. I expect the listener to recognise an arrival by the grown item count, since onScrolled hands it only the list and the distances, but that has to be confirmed against the listener itself.

@@ -90,6 +90,8 @@
     @Test
     public void endlessScrollAsksForTheNextPageOnceUntilItArrives() {
         List<Integer> pages = new ArrayList<>();
+        // A one-element array, so the test can let the adapter grow when a page arrives.
+        int[] rows = {3};
         // pages::add records each page number the listener asks for.
         EndlessOnScrollListener listener = new EndlessOnScrollListener(pages::add);
         RecyclerView list = new RecyclerView(context);
@@ -108,9 +110,9 @@
 
             @Override
             public int getItemCount() {
-                // Three rows fit well within the 2000 px height, so the last row is on screen
-                // after the first layout.
-                return 3;
+                // Three rows, and later six, fit well within the 2000 px height, so the last row
+                // is on screen after each layout.
+                return rows[0];
             }
         });
         // Measured and laid out by hand, without a window, so the layout manager has placed its
@@ -123,6 +125,16 @@
         // for page 2, the one after the first.
         listener.onScrolled(list, 0, 10);
         assertEquals(Arrays.asList(2), pages);
+        // Page 2 arrives with three more rows, and the list is laid out again to place them.
+        rows[0] = 6;
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 2000);
+        // The end is on screen again, so page 3 is asked for, and again only once.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 3), pages);
     }
 
     /**
